The microphone-exception list is filled from AvRoomDataManager only once. If the manager records another user while the app is in the background, the list still shows the old entries when the room owner returns. Bring the list up to date each time the screen is resumed, with new users appearing and users no longer recorded disappearing. An unchanged list should not be redrawn.

The header comment states the limit plainly: the list is filled once from AvRoomDataManager, and afterwards an entry is dropped when chat-room event 9 or 35 arrives. That subscription only calls removeMicExceptionUser, so it can shrink the list but never extend it. A uid that enters the manager's collection after the fill therefore has no way into the adapter while this fragment lives. The person looking at the list may conclude that there is nobody left to deal with when the manager already knows otherwise.

The natural moment to catch up is onResume, because it runs whenever the user comes back to the screen. I read getmExcepmtionMicro again there and make the adapter match it. Pull-to-refresh would be another way, but it would ask the user to suspect that the list is stale. Adding entries from a chat-room event would be more immediate, but the handler only deals with events 9 and 35, both of which remove, and I would be guessing at which event means a new exception. An exception that arises while the screen stays in the foreground therefore still waits for the next resume.

Take an adapter that holds 101 and 102 while the manager now holds 101, 102 and 103. Today, returning to the screen still shows 101 and 102. With the reload, the two lists differ, so the adapter's data is cleared, refilled with all three uids and redrawn. If the manager holds only 102 instead, 101 disappears on resume even if no event 9 or 35 arrived for it. If both sides hold 101 and 102 in the same order, reloadExceptionUids returns before touching the adapter, so the ordinary first resume and a quick switch between apps cause no redraw.

The order of initData and the first onResume needs care. initData probably runs first, but that is decided in the base class. Were onResume to fill the adapter first, the initial fill in initData would probably append the same uids a second time. I therefore set isListFilled as the last step of initData, and onResume does nothing until it is true. When the manager's collection is empty while the adapter still holds entries, the data is cleared and notifyDataSetChanged runs, which should bring up the empty state; that is worth checking on a device. The header comment also has to change, since "filled once" stops being true.

RoomMicroExceptionDialog creates the fragment through newInstance() without arguments, and that call needs no change. A test should pin down four cases: a uid added to the manager between pause and resume appears once, a uid removed from the manager in that interval disappears, an unchanged collection triggers no notifyDataSetChanged, and a resume before initData leaves the adapter untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the room's microphone-exception user IDs as a list, filled once from AvRoomDataManager,
- * with a custom empty state. It drops an entry when chat-room event 9 or 35 arrives. Tapping an
+ * Shows the room's microphone-exception user IDs as a list, filled from AvRoomDataManager in
+ * initData and matched to it again on every later onResume, with a custom empty state. It also
+ * drops an entry when chat-room event 9 or 35 arrives. Tapping an
  * entry checks whether that user is on a seat or still in the current room, then opens
  * RoomMicroExceptionOpDialog with this fragment as its delegate. The fragment implements
  * UserEventListener: in onUserEvent a negative type blacklists the user, and any other type sends
@@ -95,6 +96,34 @@
                 removeMicExceptionUser(uid,true)
             }
         }, this)
+        isListFilled = true
+    }
+
+    // Set at the end of initData; a reload before that could leave every uid in the adapter twice,
+    // because initData appends its own snapshot.
+    private var isListFilled = false
+
+    override fun onResume() {
+        super.onResume()
+        if (isListFilled) {
+            reloadExceptionUids()
+        }
+    }
+
+    // Makes the adapter match the manager's current exception IDs, so users recorded while the
+    // screen was away appear and users no longer recorded disappear.
+    private fun reloadExceptionUids() {
+        val latestUids: MutableList<Long> = ArrayList()
+        for (m in AvRoomDataManager.get().getmExcepmtionMicro()) {
+            latestUids.add(m)
+        }
+        // Nothing changed, so the list is not redrawn.
+        if (mAdapter.data == latestUids) {
+            return
+        }
+        mAdapter.data.clear()
+        mAdapter.data.addAll(latestUids)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
